The view model factories leave almost nothing to go on when something goes wrong. Asking one for the wrong class fails with "Unknown ViewModel class", which names neither the class asked for nor the one the factory can build. Building a view model leaves no trace either, so nobody can tell from the log which service, session or repository instance a live screen is holding, although later arguments are ignored while it lives. The failure should name everything involved, and each build should be traceable in logcat, without writing any session or account contents to the log.

The shared base does two things in create. If the requested class is assignable from viewModelClass it runs the build lambda and returns the result, and otherwise it throws IllegalArgumentException with a fixed text. Neither path says anything about what happens. The success path is silent, and the failure path uses the same three words for every factory that extends the base.

The failure text is the plainer gap. Suppose LoginViewModelFactory is asked for ReportsViewModel. ReportsViewModel is not assignable from LoginViewModel, so the present lines throw with the message "Unknown ViewModel class" and nothing more. The stack trace points at create in the base, which every factory shares, so the reader has to work back through the frames to learn which factory was wired to which screen. All three facts are at hand at the throw: the factory's own class, viewModelClass and modelClass.

With the new lines the same request gives a message that begins "Unknown ViewModel class: " and goes on, package names shortened here, "LoginViewModelFactory builds LoginViewModel, not ReportsViewModel". I keep the old words at the front so that anything searching for them still matches, and the exception type stays the same. I use the full class name throughout, because a simple name is empty for an anonymous subclass and the package helps when two screens have similar names.

The silent success path matters because of what the class comment already says: a view model is built only when its store has none. A screen can therefore hand a factory a different service or session while the existing view model goes on using the old one, and nothing reveals it. I know that HomeViewModelFactory is used from both the loading route and the main route, and LoginViewModelFactory from both the main activity and the recharge route, so which instance went where is a real question. One line per build, naming the instances used, answers it.

So create writes a debug line just before it calls build. Take HomeViewModelFactory with a service whose identity hash is 1715004 and a cache repository whose identity hash is 255. At present create returns the new HomeViewModel and logs nothing. With the new lines it first logs, with the package shortened, "Building HomeViewModel with [xtreamService@1a2b3c, homeCacheRepository@ff]", and then returns the new HomeViewModel in the same way. If a later screen passes another service and no new line appears, the old view model is still in use.

I place the line before the build rather than after it so that a constructor that throws is still preceded by a record of what it was given. The alternative is to catch the exception, log it and throw it again, but that would print the same stack trace twice and add a handler whose only purpose is to repeat what the crash already says. Leaving exceptions from build alone also means callers receive exactly the one they receive now.

The base cannot discover the arguments by itself, since they are hidden inside the lambda's captures. Each factory therefore has to hand them over a second time, as label and instance pairs in a vararg after the lambda. With the vararg in last place, a subclass that passes only the class and a lambda inside the parentheses still compiles, and its line ends in an empty pair of brackets. A direct call using trailing-lambda syntax would no longer compile, because the lambda is not the final parameter; none of the factories here is written that way, and any use of the base elsewhere should be checked for it.

I considered passing bare objects and printing their runtime class. That reads badly when an instance is a proxy created at run time, as the services probably are, because the class name then says nothing about its role. The constructor parameter's own name is a better label, and it is the word a maintainer would search for in this code.

What must not be printed is the content. ServerSession probably carries account details, and its toString might expose them, so the helper never calls toString on an instance. It prints only the label and the identity hash in hexadecimal. An identity hash is not guaranteed to be unique, but a clash between two live services is unlikely enough for a diagnostic, and an overridden hashCode could not be trusted to tell two equal objects apart.

Two factories need a word of their own. ProfileViewModelFactory receives the holder rather than a resolved service, so its line identifies the holder and cannot show which service that holder supplies later; I say so beside the label to prevent a wrong reading. PlayerViewModelFactory also takes an Application, and I leave that out of the line, since a process has just one and its identity would distinguish nothing.

The cost is small. The description is assembled only inside create, so constructing a factory that never builds anything, which probably happens whenever a composable re-evaluates its factory argument, costs only a few pairs and an array. Retention does not change either, because every labelled instance is already captured by the lambda next to it. The debug level suits an event that occurs once per new view model, and the rejection needs no separate log call because its exception carries the whole account.

One thing to check is the unit test setup. In a plain JVM test the stub of android.util.Log throws unless the build is configured to return default values or an Android test runtime supplies it. A test that calls create successfully would now reach that stub. The rejection path does not log, so tests that only cover a wrong class are unaffected.

A test should pin the rejection message for one mismatched pair, asserting that it starts with the old text and contains the names of the factory, the buildable class and the requested class. Another should build through a factory whose collaborator has a recognisable toString and assert that the captured log line contains the label and the identity hash but not that text. A third should make the build lambda throw and confirm that the line is already written and the very same exception reaches the caller. Requesting plain ViewModel should still succeed, with the line naming the concrete class.

@@ -8,6 +8,7 @@
 package com.belbenix.playchannels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belbenix.playchannels.data.api.PanelService
@@ -30,13 +31,21 @@
 import com.belbenix.playchannels.ui.reports.ReportsViewModel
 import com.belbenix.playchannels.ui.search.SearchViewModel
 
+private const val LOG_TAG = "ViewModelFactory"
+
 /**
  * Builds only [viewModelClass] or a supertype of it, as AutotestViewModelFactory does; any other
  * class throws IllegalArgumentException. The view model is built only when its store has none.
+ *
+ * While that view model lives, the arguments of any later factory are ignored. Each build is
+ * therefore logged with the identity of every entry in [collaborators], so that the log tells which
+ * instances the live view model was given. Entries carry a label because the runtime class of an
+ * instance may say nothing about its role.
  */
 internal open class SingleViewModelFactory<V : ViewModel>(
     private val viewModelClass: Class<V>,
     private val build: () -> V,
+    private vararg val collaborators: Pair<String, Any>,
 ) : ViewModelProvider.Factory {
     /**
      * The test runs from the requested class: for LoginViewModelFactory, asking for LoginViewModel
@@ -45,13 +54,26 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(viewModelClass)) {
+            // Logged before the build, so that a constructor that throws still leaves this line.
+            Log.d(LOG_TAG, "Building ${viewModelClass.name} with ${describeCollaborators()}")
             // Erasure means the cast is not checked at run time; the assignability test above is
             // what makes it hold.
             @Suppress("UNCHECKED_CAST")
             return build() as T
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
+        throw IllegalArgumentException(
+            "Unknown ViewModel class: ${javaClass.name} builds ${viewModelClass.name}, not ${modelClass.name}",
+        )
     }
+
+    /**
+     * Gives labels and identity hashes only. The instances' own toString is never called, since a
+     * session's could put account details into the log.
+     */
+    private fun describeCollaborators(): String =
+        collaborators.joinToString(prefix = "[", postfix = "]") { (label, instance) ->
+            "$label@${Integer.toHexString(System.identityHashCode(instance))}"
+        }
 }
 
 /**
@@ -64,6 +86,8 @@
 ) : SingleViewModelFactory<HomeViewModel>(
     HomeViewModel::class.java,
     { HomeViewModel(xtreamService, homeCacheRepository) },
+    "xtreamService" to xtreamService,
+    "homeCacheRepository" to homeCacheRepository,
 )
 
 internal class BrowseViewModelFactory(
@@ -73,16 +97,31 @@
 ) : SingleViewModelFactory<BrowseViewModel>(
     BrowseViewModel::class.java,
     { BrowseViewModel(xtreamService, favoritesRepository, continueWatchingRepository) },
+    "xtreamService" to xtreamService,
+    "favoritesRepository" to favoritesRepository,
+    "continueWatchingRepository" to continueWatchingRepository,
 )
 
 internal class AnimeViewModelFactory(xtreamService: XtreamService) :
-    SingleViewModelFactory<AnimeViewModel>(AnimeViewModel::class.java, { AnimeViewModel(xtreamService) })
+    SingleViewModelFactory<AnimeViewModel>(
+        AnimeViewModel::class.java,
+        { AnimeViewModel(xtreamService) },
+        "xtreamService" to xtreamService,
+    )
 
 internal class KidsViewModelFactory(xtreamService: XtreamService) :
-    SingleViewModelFactory<KidsViewModel>(KidsViewModel::class.java, { KidsViewModel(xtreamService) })
+    SingleViewModelFactory<KidsViewModel>(
+        KidsViewModel::class.java,
+        { KidsViewModel(xtreamService) },
+        "xtreamService" to xtreamService,
+    )
 
 internal class SearchViewModelFactory(xtreamService: XtreamService) :
-    SingleViewModelFactory<SearchViewModel>(SearchViewModel::class.java, { SearchViewModel(xtreamService) })
+    SingleViewModelFactory<SearchViewModel>(
+        SearchViewModel::class.java,
+        { SearchViewModel(xtreamService) },
+        "xtreamService" to xtreamService,
+    )
 
 /**
  * The movie and series detail factories differ only in the class they build; both pass the same
@@ -92,22 +131,36 @@
     SingleViewModelFactory<MovieDetailViewModel>(
         MovieDetailViewModel::class.java,
         { MovieDetailViewModel(xtreamService, session) },
+        "xtreamService" to xtreamService,
+        "session" to session,
     )
 
 internal class SeriesDetailViewModelFactory(xtreamService: XtreamService, session: ServerSession) :
     SingleViewModelFactory<SeriesDetailViewModel>(
         SeriesDetailViewModel::class.java,
         { SeriesDetailViewModel(xtreamService, session) },
+        "xtreamService" to xtreamService,
+        "session" to session,
     )
 
 internal class ReportsViewModelFactory(panelService: PanelService, session: ServerSession) :
-    SingleViewModelFactory<ReportsViewModel>(ReportsViewModel::class.java, { ReportsViewModel(panelService, session) })
+    SingleViewModelFactory<ReportsViewModel>(
+        ReportsViewModel::class.java,
+        { ReportsViewModel(panelService, session) },
+        "panelService" to panelService,
+        "session" to session,
+    )
 
 /**
  * Both the login route and the recharge route use this factory, each for its own back-stack entry.
  */
 internal class LoginViewModelFactory(panelService: PanelService, session: ServerSession) :
-    SingleViewModelFactory<LoginViewModel>(LoginViewModel::class.java, { LoginViewModel(panelService, session) })
+    SingleViewModelFactory<LoginViewModel>(
+        LoginViewModel::class.java,
+        { LoginViewModel(panelService, session) },
+        "panelService" to panelService,
+        "session" to session,
+    )
 
 /**
  * Unlike the catalogue factories, this one receives the service holder rather than a resolved
@@ -120,6 +173,10 @@
 ) : SingleViewModelFactory<ProfileViewModel>(
     ProfileViewModel::class.java,
     { ProfileViewModel(serviceHolder, panelService, session) },
+    // Identifies the holder only; the log line cannot tell which service it supplies later.
+    "serviceHolder" to serviceHolder,
+    "panelService" to panelService,
+    "session" to session,
 )
 
 /**
@@ -132,4 +189,7 @@
 ) : SingleViewModelFactory<PlayerViewModel>(
     PlayerViewModel::class.java,
     { PlayerViewModel(application, playbackRepository, continueWatchingRepository) },
+    // The application is left out: a process has only one, so its identity tells nothing.
+    "playbackRepository" to playbackRepository,
+    "continueWatchingRepository" to continueWatchingRepository,
 )
